When a reply to a meeting invitation cannot be delivered, it can disappear without a trace. The upload route stops quietly if the stored calendar data holds no event, if that event cannot be turned back into calendar text, or if the server request gives no usable result. The mail route stops quietly if there is not exactly one organizer address, or if no reply message can be built. Each of these endings should leave an error in the log that gives the reason and identifies the account and, where known, the meeting. What gets sent, uploaded or synced must stay the same.

The reply work runs inside launched coroutines, so whoever asks for a reply has probably moved on by the time something goes wrong. The log is then the only place where a failure can show up, and several endings write nothing to it. In the CalDAV upload, a null from `easToICalendar` skips `addEventToCalDAV`, and the comment above it admits that nothing is reported. A missing event falls out of the enclosing block in the same way. The mail route leaves at `return@launch` when `addresses.size != 1`, and it does nothing when `outgoingMsg` is null.

The two methods that PUT to the server have the same gap. Each one proceeds only when `value != null && value.clientId == clientId`, and the comment beside that test says that the other case ends with no sync and no log. Two quite different situations hide there. Either the operation gives back nothing at all, or it gives back a result tagged with another id. Someone investigating a lost reply would want to know which one happened, so a single "request failed" message is not enough.

I report at the point where each decision is made, because the reason is known there and nowhere else. Returning a status or throwing would change what the methods mean to their callers, and an exception inside a launched coroutine could do more harm than the missing log. `addEventToCalDAV` is also called from a Java coroutine class, which passes the account, the uid and the calendar text together with its continuation. Its signature and its result therefore have to stay exactly as they are.

For the two PUT methods I turn the combined condition into three branches: null, foreign id, and everything else. The last branch is reached exactly when `value` is non-null and its `clientId` equals the fixed one, so the existing body runs in the same cases as before. `value` is a local `val`, so the compiler still knows it is non-null there. The outgoing mail check gets the same treatment: the null case comes first and the present body becomes the else branch. An early `return` in these places would force the whole body to be indented again for no gain.

Take an `ORGMAIL` value that parses to no address, with account id 7 and uid `abc`. Under the present lines `addresses.size` is 0, the coroutine returns, and the log stays empty. Under the new lines it still returns at the same point, but first it writes that the response is not sent, with organizer address count = 0, account id = 7 and uid = abc. A value that parses to two addresses gives a count of 2, which separates a missing organizer from an ambiguous one. With exactly one address, no new message is written.

For a PUT, the fixed id is `icalDataForPutRequest`. If the result comes back with `clientId` set to `other`, the present condition is false and the method ends in silence. With the three branches it still ends without a sync, and the log shows `other` as the client id along with the uid. If the result is null, the message says instead that there is no result. A matching id goes into the last branch and behaves as it does now.

I keep the content of the messages narrow. They carry the account id, the meeting uid where one is at hand, an address count or a returned client id. They do not carry the organizer's address, the user's comment or the calendar text, since none of those is needed to tell the endings apart. When the stored data holds no event there is no uid to give, so that message names only the account. All of them use the error level, because in each case a reply the user asked for goes nowhere, and they share the `meetingResponse` tag so that one filter finds them.

The comments that promise silence become false and have to be reworded together with the code. A test should capture the log and drive each ending once, checking for one error with the right reason and confirming that no save, upload or sync follows. It should also send a PUT result with the matching id and check that none of the new errors appears, since that pins down the equivalence of the rearranged condition. An organizer count of exactly one deserves the same check on the mail route.

@@ -242,13 +242,21 @@
                 // path sets it on the exception instead.
                 event.responseComment = meetingMessage.comment
 
-                // A null result from easToICalendar means nothing is uploaded and nothing is
-                // reported.
+                // A null result from easToICalendar means nothing is uploaded; the error log is
+                // the only trace of it.
                 val uploadICalData = parser.easToICalendar(event, account.emailAddress ?: "")
                 if (uploadICalData != null) {
                     val muid = event.uid
                     addEventToCalDAV(account, muid, uploadICalData)
-                }
+                } else {
+                    val tag = "meetingResponse"
+                    LogTimber.tag(tag).e("meeting response not uploaded, event could not be converted to iCalendar. account id = %d, uid = %s",
+                            account.id, event.uid)
+                }
+            } else {
+                val tag = "meetingResponse"
+                LogTimber.tag(tag).e("meeting response not uploaded, no event in the stored iCalendar data. account id = %d",
+                        account.id)
             }
         }
     }
@@ -272,9 +280,12 @@
             val searchContactManager = domainFactory.createSearchContactsManager()
 
             // The organizer is parsed from ORGMAIL, and anything other than exactly one address
-            // ends the reply silently.
+            // ends the reply with an error log. Only the count is logged, not the addresses.
             val addresses = Address.parse(meetingInfo.get("ORGMAIL"))
             if (addresses.size != 1) {
+                val tag = "meetingResponse"
+                LogTimber.tag(tag).e("meeting response not sent, organizer address count = %d, account id = %d, uid = %s",
+                        addresses.size, account.id, meetingInfo.get("UID"))
                 return@launch
             }
             val organizerEmail = addresses[0].address
@@ -428,7 +439,11 @@
             val outgoingMsg = creator.createMessageForEntity(event, flag, true,
                     meetingInfo.get("UID"),
                     account, null, newComment)
-            if (outgoingMsg != null) {
+            if (outgoingMsg == null) {
+                val tag = "meetingResponse"
+                LogTimber.tag(tag).e("meeting response not sent, reply message could not be created. account id = %d, uid = %s",
+                        account.id, meetingInfo.get("UID"))
+            } else {
                 // With a non-empty comment, the body becomes the comment alone for
                 // send-with-comment commands; otherwise CRLFs in the generated text become "\n".
                 // In both cases the HTML part is dropped, and without a comment the body is left
@@ -510,8 +525,16 @@
         // false.
         val iCalAdder = CalDAVAddEventOperation(context, account, domainFactory, uid, isOnlyException)
         val value = iCalAdder.addExceptionEvent(clientId, iCalEasEvent)
-        // A null result or a different clientId ends the call with no sync and no log.
-        if (value != null && value.clientId == clientId) {
+        // A null result or a different clientId ends the call with an error log and no sync.
+        if (value == null) {
+            val tag = "meetingResponse"
+            LogTimber.tag(tag).e("iCalData put add request gave no result. account id = %d, uid = %s",
+                    account.id, uid)
+        } else if (value.clientId != clientId) {
+            val tag = "meetingResponse"
+            LogTimber.tag(tag).e("iCalData put add request result ignored, client id = %s, account id = %d, uid = %s",
+                    value.clientId, account.id, uid)
+        } else {
             val mailboxId = value.mailBoxId
             // Resolves the mailbox from the result's id; when that id is null, or getMailbox finds
             // nothing for it, the account's mailbox of type 65 is used instead.
@@ -555,8 +578,16 @@
         val clientId = "icalDataForPutRequest"
         val iCalAdder = CalDAVAddEventOperation(context, account, domainFactory, uid)
         val value = iCalAdder.addEvent(clientId, uploadICalData)
-        // A null result or a different clientId ends the call with no sync and no log.
-        if (value != null && value.clientId == clientId) {
+        // A null result or a different clientId ends the call with an error log and no sync.
+        if (value == null) {
+            val tag = "meetingResponse"
+            LogTimber.tag(tag).e("iCalData put request gave no result. account id = %d, uid = %s",
+                    account.id, uid)
+        } else if (value.clientId != clientId) {
+            val tag = "meetingResponse"
+            LogTimber.tag(tag).e("iCalData put request result ignored, client id = %s, account id = %d, uid = %s",
+                    value.clientId, account.id, uid)
+        } else {
             val mailboxId = value.mailBoxId
             // Uses the result's mailbox id when it resolves, otherwise the account's mailbox of
             // type 65.
